The jali estimate treats any text that Double.parseDouble accepts as a usable measurement. "NaN", "Infinity", zero and negative numbers all go through. So do inputs large enough that their product overflows. The screen then shows results such as "NaN", "Infinity" or a negative cost, and saves them, so they come back every time the screen is rebuilt.

The calculator should refuse an estimate unless every input is a finite number above zero and both results are finite. It should say why with its own message, and it should not restore a saved estimate that fails the same check.

Today jaliCalculate has only one guard. The three strings must be non-empty and must survive Double.parseDouble, and anything else shows the "Enter All The Values !" toast. After that the area is worked out as (len * wd) / 92903 and the total as square * rt. Both are formatted with "%.2f" and written into the views. Then every input and both displayed results are committed to the "JF" file through the shared editor.

The weakness is that parseDouble is much looser than "a length in this unit". It accepts "NaN" and "Infinity", signed values such as "-1000", zero, and exponent forms such as "1e200". None of these throws, so none reaches the catch. Even with sensible-looking finite inputs, len * wd can pass the largest double and become infinite before the division.

Some example values show the difference. With length 1000, width 1858.06 and rate 15, the code gives "20.00" and "300.00" now, and it gives the same afterwards. With length "NaN", the present code shows "NaN" in both result views and saves "NaN" under length, sq and tc. With length "-1000", it shows "-20.00" and "-300.00". With 1e200 for both length and width, the product is infinite, so both results read "Infinity". Under the new lines, each of these three shows a new toast, "Enter Valid Values !". The views and the saved file stay exactly as they were.

The problem outlives the tap. onViewCreated refills the inputs and results from the file, so a nonsense estimate is restored each time the screen is built, until the user presses clear or a successful calculation overwrites it. That is why the fix covers the restore path too, not only the calculation.

I put the rule in one static helper, estimate(len, wd, rt). It returns the area and total as a two-element array, or null when the estimate is not usable. A separate isUsable(double) says an input is usable when it is not NaN, not infinite and strictly greater than zero. After computing, estimate also refuses an infinite area or total. NaN cannot arise there, because finite positive inputs never produce it.

I considered a parsing helper that throws its own exception for bad values. NumberFormatException is itself an IllegalArgumentException, so telling the two apart would depend on catch order, and that is fragile. Returning null from a plain function over doubles keeps the existing try/catch exactly as it is. An unparsable or blank input still gets "Enter All The Values !", and a parsable but meaningless one gets the new message. The two cases really are different, and "enter all the values" would mislead someone who did enter all of them.

Rejecting zero is a deliberate choice. A zero length, width or rate can only produce a zero estimate, which is never what the screen is for. Requiring "greater than zero" also settles "-0" without a special case. parseDouble turns "-0" into negative zero. That value passes a ">= 0" test, yet it would format as "-0.00". With "> 0" it is simply rejected.

In jaliCalculate, estimate now runs before any view is touched. Today squareFeet is set before tc is even computed. If I only checked tc afterwards, an overflow in the total alone could leave the area view updated while the total view still showed an older number. Now both numbers are known to be good before either setText runs. The worked-example comment and the note that the total uses the unrounded area move into estimate, next to the arithmetic they describe. The formatting, the locale note and the five putString calls stay as they are, so a valid estimate is saved in the same keys and the same text as before.

For the restore path, I read the three saved inputs first. If the file contains "length" and savedEstimate returns null for them, I clear the file through the same editor and blank the three strings before they go into the EditTexts. savedEstimate parses the strings and passes them to estimate, returning null on a NumberFormatException. Because commit is synchronous and the preferences object reflects it at once, the following reads of "sq" and "tc" fall back to "00.00". The screen ends up exactly as clearData would leave it.

The contains check matters. After a clear, the file holds no keys. The empty strings would fail to parse and trigger a pointless second clear, which is harmless but wasteful. The file is written only after a full calculation, so if "length" is present, width and rate should be too. Each of those was parsed successfully before it was saved, so any valid saved estimate passes and is restored unchanged.

I also considered checking the saved "sq" and "tc" strings directly. They are formatted with the device locale, so in a locale that uses a decimal comma, parsing them back would fail for perfectly good values. Recomputing from the saved inputs avoids that and applies exactly the same rule the calculation uses.

The other comments need adjusting to stay true. The class header gets the new rule and the restore behaviour. The comment on the shared editor now says the editor also serves the restore check. The javadoc of jaliCalculate now describes the second toast, which also leaves results and file untouched. clearData does not change, and its remark about the emptied file showing "00.00" still holds.

Nothing outside this class calls these methods. MainActivity only constructs the fragment, and the test only lists its class, so both keep working. The new helpers are private and static, and they touch no views.

A test should pin down several cases. With 1000, 1858.06 and 15, the views should read "20.00" and "300.00" and the file should hold those strings. "NaN", "Infinity", "0", "-0" and "-1000" in any one field should each leave both result views and every saved key unchanged. Length and width of 1e200 should be refused the same way. A blank field should still give the original toast. Finally, a "JF" file seeded with length "-5" should come back with empty inputs, "00.00" results and no keys left.

@@ -1,6 +1,8 @@
 /*
  * Estimates a jali cost from a length, a width and a rate. The area is length times width divided
- * by 92903, and the cost is that area times the rate. onViewCreated first starts the Mobile Ads
+ * by 92903, and the cost is that area times the rate. Every input must be a finite number greater
+ * than zero and both results must be finite, or no estimate is shown or saved; a saved file whose
+ * inputs fail that check is emptied when the view is built. onViewCreated first starts the Mobile Ads
  * SDK and begins loading an interstitial ad, then looks up the views. Calculate and clear taps go
  * to jaliCalculate and clearData, which share one preferences editor, and last the views are
  * refilled from the "JF" preferences file. Unlike the other calculators here, this one saves to
@@ -62,8 +64,8 @@
 
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("JF", MODE_PRIVATE);
-        // Made once and passed to both handlers, so every save and clear goes through the same
-        // editor.
+        // Made once and used by both handlers and by the check on the saved file below, so every
+        // save and clear goes through the same editor.
         final SharedPreferences.Editor editor = sharedPreferences.edit();
 
 
@@ -87,10 +89,19 @@
             }
         });
         String JfLength = sharedPreferences.getString("length", "");
+        String JfWidth = sharedPreferences.getString("width", "");
+        String JfRate = sharedPreferences.getString("rate", "");
+        // A saved file can hold "NaN", "Infinity", zero or negative inputs, or inputs whose
+        // results overflowed, together with the meaningless results shown for them. Such a file
+        // is emptied, so the screen starts blank with "00.00" results, as after clearData.
+        if (sharedPreferences.contains("length") && savedEstimate(JfLength, JfWidth, JfRate) == null) {
+            editor.clear().commit();
+            JfLength = "";
+            JfWidth = "";
+            JfRate = "";
+        }
         length.setText(JfLength);
-        String JfWidth = sharedPreferences.getString("width", "");
         width.setText(JfWidth);
-        String JfRate = sharedPreferences.getString("rate", "");
         rate.setText(JfRate);
         // The result keys default to "00.00" rather than "", which matches what clearData shows.
         String sq = sharedPreferences.getString("sq", "00.00");
@@ -102,7 +113,9 @@
 
     /**
      * Needs all three inputs. A blank or unparsable one shows the same toast and leaves the
-     * results and the saved file untouched.
+     * results and the saved file untouched. Inputs that parse but are not finite numbers greater
+     * than zero, or that give a result too large to be finite, show a second toast and likewise
+     * leave the results and the saved file untouched.
      */
     void jaliCalculate(SharedPreferences.Editor editor) {
         String l = length.getText().toString();
@@ -117,16 +130,20 @@
                 wd = Double.parseDouble(w);
                 rt = Double.parseDouble(r);
 
-                // Worked example: 1000 × 1858.06 = 1858060, and 1858060 / 92903 = 20, shown as
-                // "20.00". At rate 15 the total is 300, shown as "300.00".
-                square = (len * wd) / 92903 ;
+                // parseDouble also accepts "NaN", "Infinity", zero and negative numbers, and finite
+                // inputs can still multiply past the largest double. Such an estimate is refused
+                // before either result view or any saved key changes.
+                double[] result = estimate(len, wd, rt);
+                if (result == null) {
+                    Toast.makeText(getContext(), "Enter Valid Values !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                square = result[0];
+                tc = result[1];
 
                 // String.format without a locale uses the device default, so the decimal separator
                 // follows the device setting.
                 squareFeet.setText(String.format("%.2f", square));
-                // The total uses the unrounded area, so it can differ in the last digit from the
-                // shown area times the rate.
-                tc = square * rt;
                 totalCost.setText(String.format("%.2f", tc));
 
                 // Reached only after both results are set. "sq" and "tc" are read from the views,
@@ -158,4 +175,44 @@
         // Clearing the editor removes every key in the "JF" file, including the three inputs.
         editor.clear().commit();
     }
+
+    /**
+     * True when a value can stand as a length, width or rate: not NaN, not infinite and greater
+     * than zero. Negative zero, as parsed from "-0", is not greater than zero either.
+     */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Returns the area and the total, in that order, or null when an input is not usable or when
+     * a result is too large to be finite.
+     */
+    private static double[] estimate(double len, double wd, double rt) {
+        if (!isUsable(len) || !isUsable(wd) || !isUsable(rt)) {
+            return null;
+        }
+        // Worked example: 1000 × 1858.06 = 1858060, and 1858060 / 92903 = 20, shown as
+        // "20.00". At rate 15 the total is 300, shown as "300.00".
+        double square = (len * wd) / 92903 ;
+        // The total uses the unrounded area, so it can differ in the last digit from the
+        // shown area times the rate.
+        double tc = square * rt;
+        if (Double.isInfinite(square) || Double.isInfinite(tc)) {
+            return null;
+        }
+        return new double[] {square, tc};
+    }
+
+    /**
+     * Applies the same check to inputs read back from the saved file, returning null when any of
+     * them does not parse or the estimate they give is refused.
+     */
+    private static double[] savedEstimate(String l, String w, String r) {
+        try {
+            return estimate(Double.parseDouble(l), Double.parseDouble(w), Double.parseDouble(r));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
